Manual observation reports that cover more than two days come back wrongly grouped. Every day after the reference day is merged under a single date, and days from different months that share a day number are treated as one. We want one day entry per calendar day, each holding only its own segments, so that longer manual syncs land on the right dates. Reports covering one or two ordinary days should give the same result as now.

After merging the metrics, getDayManualObservationReport takes an arbitrary key of segmentsMap as its reference and puts every segment into either sameDay or otherDay. The split compares only Calendar.DAY_OF_MONTH, and at most two DayInfo objects come out. That is enough for a report that straddles one midnight, but nothing in these lines limits a manual report to that span. With more days, otherDay becomes a catch-all whose date comes from whichever of its keys is iterated first.

Take segments starting on 3, 4 and 5 March 2015, with 3 March met first. Today the result is two entries: 3 March, and a second one holding both 4 and 5 March under just one of those dates. With a group per day I get three entries, each dated at the start of its own day. Now take 5 March and 5 April 2015. Both have day number 5, so today they form a single entry. Keyed by year times 1000 plus day of year they become 2015064 and 2015095, which gives two entries.

I could keep the two maps and compare the month as well, but that only cures the second example. The cap of two comes from the shape of the code, so I prefer a map from day key to that day's segments. I build the key from the Calendar already used here and do not use the Date from DateUtils2.getStartOfDay as a key. That would rely on the helper returning exactly equal values for every time in a day, which I would have to check first. The helper still supplies the date of each entry, as it does now, and any time in a group serves because all of them fall on the same day.

Order deserves some care. Today the first entry belongs to the day of the first key iterated, and the other day follows. A LinkedHashMap filled in that same iteration keeps this order, so an input with one day, or with two days whose day numbers differ, gives the same entries in the same positions. Sorting by date would be tidier, but it could swap the two entries for existing callers, so I leave it out. An empty segment map still returns an empty list early. The visible difference is that the list can now hold more than two elements; a caller that reads only the first two positions would probably need a look, whereas one that loops over the list should simply see more days. The class comment promises at most two objects, so it has to change too.

A test should pin down three consecutive days giving three entries with the right segments, equal day numbers in different months staying apart, and 31 December with 1 January giving two entries. It should also check that a two-day input keeps its present order and that an empty input yields an empty list.

@@ -4,7 +4,7 @@
  * and merge every metric sharing a start time into one Segment. The observation's display name
  * decides what is set: steps with a distance derived from the profile step length, calories, or
  * sleep qualities. getDayInfoFromDeviceObservationReport returns one DayInfo dated now.
- * getDayManualObservationReport splits the segments into at most two DayInfo objects by day.
+ * getDayManualObservationReport splits the segments into one DayInfo object per calendar day.
  */
 package fr.sybenex.bewellconnect.mycoach.data.logic;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,44 +164,32 @@
                 }
             }
         }
-        // Split the segments into the day of the first one and the other day
-        Map<Long, Segment> sameDay = new HashMap<>();
-        Map<Long, Segment> otherDay = new HashMap<>();
+        // Split the segments into one group per calendar day
+        Map<Integer, Map<Long, Segment>> segmentsByDay = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
         if (segmentsMap.isEmpty()) {
             return new ArrayList<>();
         }
-        // HashMap order is unspecified, so the reference day comes from an arbitrary segment, not
-        // necessarily the earliest. An empty segment map gives an empty list above.
-        long firstElement = segmentsMap.keySet().toArray(new Long[0])[0];
-        calendar.setTime(new Date(firstElement));
-        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only DAY_OF_MONTH is compared. A segment from another month with the same day number
-        // joins the reference group, and segments from every other day number go together into the
-        // second group.
+        // Days keep the order in which they are met in segmentsMap, which is not necessarily
+        // chronological. The year is part of the key, so 2015-03-05 gives 2015064.
         for (Long time : segmentsMap.keySet()) {
             calendar.setTime(new Date(time));
-            if (calendar.get(Calendar.DAY_OF_MONTH) == firstDay) {
-                sameDay.put(time, segmentsMap.get(time));
-            } else {
-                otherDay.put(time, segmentsMap.get(time));
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            Map<Long, Segment> daySegments = segmentsByDay.get(day);
+            if (daySegments == null) {
+                daySegments = new HashMap<>();
+                segmentsByDay.put(day, daySegments);
             }
+            daySegments.put(time, segmentsMap.get(time));
         }
         DayInfo dayInfo;
         List<DayInfo> result = new ArrayList<>();
-        if (sameDay.size() > 0) {
+        for (Map<Long, Segment> daySegments : segmentsByDay.values()) {
             dayInfo = new DayInfo();
-            dayInfo.setDate(DateUtils2.getStartOfDay(new Date(firstElement)));
-            dayInfo.setPedometerData(sameDay);
-            result.add(dayInfo);
-        }
-        if (otherDay.size() > 0) {
-            dayInfo = new DayInfo();
-            // The second DayInfo takes its date from an arbitrary key of its group, by the same
-            // HashMap ordering as the reference day.
-            long firstElementInOtherDay = (Long) otherDay.keySet().toArray()[0];
-            dayInfo.setDate(DateUtils2.getStartOfDay(new Date(firstElementInOtherDay)));
-            dayInfo.setPedometerData(otherDay);
+            // Any key of the group will do, they all fall on the same day
+            long anyTime = daySegments.keySet().iterator().next();
+            dayInfo.setDate(DateUtils2.getStartOfDay(new Date(anyTime)));
+            dayInfo.setPedometerData(daySegments);
             result.add(dayInfo);
         }
         return result;
